The VOD categories pane in MultiScreen always lays its categories out in two columns. MultiScreen opens more than one of these panes, and a narrow pane with two columns squeezes long category names, while a caller has no way to ask for one column (or three). Callers should be able to pick the number of grid columns when they create the pane, and change it later, with the choice surviving the fragment being recreated. Existing callers that create the pane with only a user must keep getting exactly today's two-column grid.

Today the fragment loads the categories through VODStuff in onViewCreated and, once they arrive in processFinish, filters out the hidden ones, puts the "Back" entry with id "-10" first, and hands the list to a VODCategoriesAdapter. The layout manager it installs is a GridLayoutManager with a literal span count of 2, under the comment "Two-column grid." Nothing in the arguments bundle, in a field, or in a setter influences that number. So every pane built from this class shows its categories in two columns whatever room it actually has.

That is a real gap for this class in particular, because MultiScreen creates this fragment more than once: it builds one instance through newInstance(user) and a second one the same way, and wires each to itself with setMultiScreen. Several panes on one screen are very likely not all the same width, and the one layout decision the fragment makes on its own behalf is the one the caller cannot touch.

What I want is a column count as a proper fragment option. The natural home is the arguments bundle, next to ARG_USER, because that is what Android restores when it recreates a fragment; a plain field set from outside would be lost on re-creation, which is exactly the weakness the javadoc on setMultiScreen already warns about for the MultiScreen reference. I therefore add an ARG_COLUMNS key and a public DEFAULT_COLUMNS of 2, keep a columns field initialised to that default, and read it in onCreate with getInt(ARG_COLUMNS, DEFAULT_COLUMNS). processFinish then builds the GridLayoutManager with columns instead of the literal 2.

For creation, newInstance(User) stays exactly as callers use it but now simply delegates to a new newInstance(User, int columns), which puts both the user and the column count into the bundle. This keeps the existing calls compiling and behaving identically: newInstance(user) puts 2 into the bundle, onCreate reads 2 back, and the grid gets span count 2, the same as the literal today.

I also want the count to be changeable after creation, since a pane can be resized while the fragment lives. For that I add setColumns(int). It stores the value in the field and also writes it into the arguments bundle, so a later re-creation sees the new value rather than the one passed to newInstance. If getArguments() is null, which only happens when someone used the public no-argument constructor directly, it attaches a fresh bundle first. When the view already exists, it looks up the same RecyclerView id that processFinish uses and, if its layout manager is a GridLayoutManager, calls setSpanCount, which relays out the grid without rebuilding the adapter or reloading categories. If the categories have not arrived yet, the layout manager is not yet a GridLayoutManager (or the view is gone), so the method just records the value and processFinish picks it up when it runs. A small getColumns lets a caller read the current choice back.

I considered the alternative the code itself half suggests: simply swapping the literal for a second constant and leaving it at that. It would name the number but would not let MultiScreen give its panes different layouts, which is the actual need. Another option would be deriving the count from the pane width in processFinish, but the fragment has no notion of a target cell width, and guessing one would silently change today's layout for existing callers. An explicit option keeps the current behaviour as the default and puts the decision with the caller who knows the pane.

Invalid counts need a clear answer. A GridLayoutManager with a span count below 1 is rejected by RecyclerView, and that failure would surface late, inside processFinish after the asynchronous load. I validate early instead: a private static checkColumns throws IllegalArgumentException with the offending value when columns is below 1, and both newInstance(User, int) and setColumns call it before storing anything. Because every path that writes ARG_COLUMNS validates first, onCreate can trust what it reads; a missing key falls back to DEFAULT_COLUMNS.

Order of calls deserves a thought. setColumns may be called right after newInstance, before onCreate, just like setMultiScreen is. In that case it updates both the field and the bundle, and onCreate then reads the same value back from the bundle, so the two never disagree. If it is called while the view exists but before processFinish, the bundle and field are updated and processFinish later builds the grid with the new count. Calling setArguments on a fragment that was attached without arguments and whose state is already saved would still be refused by the framework, but that case only arises outside newInstance, which always supplies a bundle.

Two examples make the behaviour concrete. With newInstance(user), today the grid is built with span count 2; afterwards the bundle holds columns 2, onCreate sets the field to 2, and processFinish builds a GridLayoutManager with span count 2, so the Back entry and the categories land exactly where they do now. With newInstance(user, 1), the bundle holds 1, and processFinish builds a single-column grid, so "Back" is the first row and each category takes a full row of the pane. With newInstance(user, 0) the call throws IllegalArgumentException with the message "columns must be at least 1, got 0" instead of failing later when categories arrive.

Beyond the fields, the creation methods, onCreate and processFinish, two comments need to follow the code. The comment above the layout manager no longer describes a fixed two-column grid, so it now says the grid uses the chosen number of columns, two unless set otherwise. The class javadoc gains a sentence saying the grid has two columns by default and that a caller can choose another count. The "fragment initialization parameters" comment above the keys stays accurate, since the new key is one of them.

Nothing else moves: the filtering of categories whose isVisible() is true, the Back entry and its "-10" id, the adapter wiring with setMultiScreen and setUser, setHasFixedSize and the requestFocus call are untouched, and the two-argument processFinish stays empty. The keys used in the bundle are local to this fragment and not part of any stored format or server protocol.

A test should pin down that newInstance(user) yields a bundle whose column count is 2 and a grid with span count 2 after processFinish; that newInstance(user, 3) yields span count 3; that setColumns before onCreate wins over the value given to newInstance; that setColumns after processFinish changes the span count of the existing GridLayoutManager; and that counts of 0 and negative numbers are rejected with IllegalArgumentException from both newInstance and setColumns.

@@ -20,14 +20,21 @@
 
 /**
  * The VOD categories in a MultiScreen pane. A click goes to MultiScreen.showVOD, which opens the
- * category's movies, or the top menu for the Back entry.
+ * category's movies, or the top menu for the Back entry. The categories are laid out in a grid
+ * of two columns by default; a caller can choose another number of columns.
  */
 public class MultiScreenVODCategoriesMenuFragment extends Fragment implements AsyncResponse {
 
     // the fragment initialization parameters
     private static final String ARG_USER = "user";
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Grid columns used when the caller does not choose a number. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     private User user;
+
+    private int columns = DEFAULT_COLUMNS;
 
     private MultiScreen multiScreen;
 
@@ -37,6 +44,36 @@
      */
     public void setMultiScreen(MultiScreen multiScreen) {
         this.multiScreen = multiScreen;
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments bundle, so it
+     * survives a re-creation of the fragment. If the categories are already shown, the grid
+     * is re-laid out at once.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMNS, columns);
+        if (getView() == null)
+            return;
+        RecyclerView rv = (RecyclerView) (getView().findViewById(R.id.multiscreen_tvcategories_menu_recyclerview));
+        if (rv.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
     }
 
     /**
@@ -66,8 +103,8 @@
         adapter.setMultiScreen(multiScreen);
         adapter.setUser(user);
         rv.setAdapter(adapter);
-        // Two-column grid.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Grid with the chosen number of columns, two unless set otherwise.
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         rv.setHasFixedSize(true);
         rv.requestFocus();
     }
@@ -80,9 +117,19 @@
     }
 
     public static MultiScreenVODCategoriesMenuFragment newInstance(User user) {
+        return newInstance(user, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(User), but lays the categories out in the given number of columns,
+     * for instance one for a narrow pane. The number must be at least 1.
+     */
+    public static MultiScreenVODCategoriesMenuFragment newInstance(User user, int columns) {
+        checkColumns(columns);
         MultiScreenVODCategoriesMenuFragment fragment = new MultiScreenVODCategoriesMenuFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_USER, user);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +139,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             user = getArguments().getParcelable(ARG_USER);
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         }
     }
 
